Claiming the gift box before it has loaded publishes the prizes of the default state as the result, so the screen below receives something that is not the user's box. A claim made early should wait, with loading shown, and be fulfilled when the box arrives. If loading fails, the waiting claim is dropped, and a later claim with no box loaded should request it again. A box that was loaded earlier stays claimable when a refresh fails. Each loaded box should be handed over only once, and asking for updates during a running request should not start a second one.

Today forwardClaimClicked does one thing: it copies state.value.prizes into rewardResult. It never asks whether those prizes came from the repository. The state flow begins with GiftBoxState(), and only the success callback in subscribeToUpdates replaces that value. Between the start of the request and its answer, a claim therefore publishes the prizes of a default state. That is probably an empty list, though the constructor defaults are worth checking.

The cause is that the view model has no record of how far the box has come. The loading flag looks like a candidate, but it is output for the screen. It also cannot tell a box that has never loaded from one that has, because it is false in both cases once a request has ended. Testing whether prizes is empty is no better: a loaded box with no prizes would look like a missing one, and its claim would never finish.

So I want an explicit phase with four values: MISSING, LOADING, READY and CLAIMED. A separate flag, claimWaiting, records that the user has already tapped. I keep all of this private, because the screen needs no new API. The fragment calls subscribeToUpdates and forwardClaimClicked without arguments, and both keep their signatures.

Take a claim tapped while a request is running, for a box that turns out to hold prizes A and B. At present rewardResult receives the default prizes at once. When the answer comes, state holds A and B, but rewardResult keeps the wrong value unless the user taps again. With the phase in place, the tap finds LOADING and sets claimWaiting to true, and rewardResult is left alone. When the box arrives, onBoxLoaded stores it, sees the waiting claim and publishes A and B.

The other option is to ignore taps until the box is there. That would also keep the wrong list out of rewardResult, but the user would have to notice that nothing happened and tap again. Remembering the tap costs one boolean and gives the result that was asked for. While the claim waits, loading should be true. Because subscribeToUpdates sets loading before it checks the phase, the claim path can simply call it in both the MISSING and the LOADING case. It then either starts a request or only raises the flag again.

That check on the phase is needed for its own sake. Today every call to subscribeToUpdates subscribes to getGiftBox again, even while an earlier request is unanswered. Two answers could then arrive in turn, and the second would replace state after a waiting claim had already been served from the first. Returning early while the phase is LOADING leaves one request and one answer. A call made after the request has ended still fetches the box afresh, as it does now.

Failure needs care, because a phase stuck at LOADING would block every later load. I could reset it in the error callback, but that misses a request that is disposed before it answers. doFinally covers success, error and disposal alike. It runs after the success callback, so by then the phase is READY or CLAIMED and abandonUnfinishedLoad returns without doing anything. In the other cases it restores phaseBeforeLoad and clears claimWaiting. I place it after observeOn so that normal termination touches these fields on the main thread. Disposal runs on the thread of whoever disposes, which is probably the main thread too, but that still has to be checked in the base class.

Restoring the earlier phase, rather than always going back to MISSING, matters for a refresh. If a READY box is refreshed and the request fails, state still holds the old prizes, and the user can claim them as before. If nothing had ever loaded, the phase returns to MISSING, and the next tap starts a new request with the claim waiting on it. The waiting claim itself is dropped on failure, because processException handles the error at that point and handing over prizes later without a new tap would be surprising.

The second example is a double tap on a loaded box with prizes A and B. Today rewardResult is set twice with the same list, so an active observer is notified twice and may treat one box as two rewards. With the phase, the first tap finds READY, moves to CLAIMED and publishes the list. The second tap finds CLAIMED and does nothing. A successful refresh sets READY again, so a newly loaded box can be claimed in its turn.

Within handOverPrizes I set the phase and clear the flag before publishing. An observer that reacts synchronously and calls forwardClaimClicked again then finds CLAIMED. The comment on rewardResult should also state the stronger guarantee, since the screen below relies on it.

A test can drive getGiftBox from a subject and replace the schedulers. It should pin down that a claim before the answer leaves rewardResult unset and that the answer then publishes exactly the loaded prizes. It should also cover an error that drops the claim, a following claim that requests the box again, a failed refresh that leaves the old box claimable, and a double tap that notifies once. A loaded box with no prizes should still publish its empty list. Finally, two calls to subscribeToUpdates in a row should produce one subscription.

@@ -33,6 +33,12 @@
     val eventHandler: AnalyticsEvents,
     val giftBoxRepository: NorbevexRepository
 ) : BaseViewModel(soundManager, networkPrefs, userModelPrefs, stringsAndPopupsInteractor, loginPrefs, volumePrefs) {
+    /**
+     * Where the current gift box stands: not loaded yet, being requested, loaded and unclaimed, or
+     * handed to the screen below.
+     */
+    private enum class BoxPhase { MISSING, LOADING, READY, CLAIMED }
+
     // Video sequence of the gift box animation, each with its playback mode and optional sound
     val videos = arrayOf(
         VideoMetadata("video_gacha_breathe.m4v", VideoMode.REPEAT_INFINITE) { soundManager.playBreathe() },
@@ -51,7 +57,10 @@
     val state = MutableStateFlow(GiftBoxState())
     val loading = MutableLiveData<Boolean>()
 
-    /** The prizes of the opened box, handed to the screen below once they are claimed. */
+    /**
+     * The prizes of the opened box, handed to the screen below once they are claimed. Only a box
+     * that has been loaded is handed over, and each loaded box only once.
+     */
     val rewardResult = MutableLiveData<List<GiftBoxPrize>>()
 
     /** Asks the screen to leave. */
@@ -62,6 +71,15 @@
 
     /** Fires each time a video of the sequence is shown for the first time. */
     val eventsChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Phase of the current box. */
+    private var boxPhase = BoxPhase.MISSING
+
+    /** The phase to return to when a running request ends without a box. */
+    private var phaseBeforeLoad = BoxPhase.MISSING
+
+    /** True while a claim waits for the running request. */
+    private var claimWaiting = false
 
     init {
         // Network observation starts as soon as the view model is built, before any screen
@@ -78,23 +96,59 @@
         super.handleThrowable(onComplete, exception)
     }
 
-    /** Loads the user's gift box into state. */
+    /**
+     * Loads the user's gift box into state. While a request is already running no second one is
+     * started, since the first brings the box as well.
+     */
     fun subscribeToUpdates() {
         loading.setLiveDataValue(true)
+        if (boxPhase == BoxPhase.LOADING) return
+        phaseBeforeLoad = boxPhase
+        boxPhase = BoxPhase.LOADING
         a1_2.addDisposable(
             giftBoxRepository.getGiftBox()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { abandonUnfinishedLoad() }
                 .subscribe({ model ->
-                    state.value = model.toGiftBoxState()
-                    loading.setLiveDataValue(false)
+                    onBoxLoaded(model.toGiftBoxState())
                 }, { error -> processException(error) }),
             disposables
         )
     }
 
-    /** The summary's claim: the loaded prizes become the result. */
+    /**
+     * The summary's claim: the loaded prizes become the result. Without a loaded box the claim
+     * waits for the running request, or starts one.
+     */
     fun forwardClaimClicked() {
+        when (boxPhase) {
+            BoxPhase.READY -> handOverPrizes()
+            BoxPhase.CLAIMED -> Unit
+            BoxPhase.MISSING, BoxPhase.LOADING -> {
+                claimWaiting = true
+                subscribeToUpdates()
+            }
+        }
+    }
+
+    private fun onBoxLoaded(box: GiftBoxState) {
+        state.value = box
+        boxPhase = BoxPhase.READY
+        loading.setLiveDataValue(false)
+        if (claimWaiting) handOverPrizes()
+    }
+
+    /** Leaves the loading phase when the request failed or was disposed, and drops the claim. */
+    private fun abandonUnfinishedLoad() {
+        if (boxPhase != BoxPhase.LOADING) return
+        boxPhase = phaseBeforeLoad
+        claimWaiting = false
+    }
+
+    private fun handOverPrizes() {
+        claimWaiting = false
+        boxPhase = BoxPhase.CLAIMED
         rewardResult.setLiveDataValue(state.value.prizes)
     }
 }
